The Bluetooth-connect and media-location permission checks give wrong answers on older Android releases. BLUETOOTH_CONNECT only became a runtime permission in Android 12, and ACCESS_MEDIA_LOCATION only exists from Android 10. On releases before those, the platform does not know these permissions and always answers "denied". Features that depend on these checks are therefore treated as unpermitted on older devices, even though nothing needs to be granted there. On releases that predate these permissions, both checks should report granted. Results on newer releases should stay as they are today.

Both `checkBluetoothConnectPermission` and `checkMediaLocationPermission` pass a permission name straight to `checkSelfPermission` and return the int the platform gives back. The class comment states this on purpose: it describes thin wrappers "with no extra checks". The comment on the Bluetooth method already admits the catch, that BLUETOOTH_CONNECT is only a runtime permission from Android 12 on. Nothing in the method acts on that. The media location check has the same problem with ACCESS_MEDIA_LOCATION, which first appeared in Android 10.

When a permission name is unknown to the running platform, it cannot be declared or granted there. `checkSelfPermission` then returns `PackageManager.PERMISSION_DENIED`, which is -1. The task code compares the Bluetooth result with `== 0` to set `hasPermission`. On an Android 11 device that comparison is -1 == 0, so `hasPermission` is false. On that release, though, connecting to Bluetooth devices only needs the install-time BLUETOOTH permission, and that is probably declared in the manifest already. The feature ends up gated on a permission that can never be granted on that device. If the caller then asks for it, the request is probably auto-denied without a dialog, so the user has no way out. Media location works the same way. Before Android 10, location data in media is not redacted, so no grant is needed, yet the check reports denied.

The fix belongs in the wrappers themselves rather than in every caller. Callers already treat the result as a plain "granted or not" int, and the release a permission was introduced in is a fact about the permission, not about the caller. I will gate each of the two checks on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.S` the Bluetooth check returns `PackageManager.PERMISSION_GRANTED`. Below `Build.VERSION_CODES.Q` the media location check does the same. At or above those releases both still call `checkSelfPermission` exactly as now, so newer devices see no change. Returning the platform constant keeps the int contract. The task code's `== 0` comparison keeps working, because `PERMISSION_GRANTED` is 0.

I considered having callers wrap the call in their own version check, as the screenshot activity already does with `apiVersion >= Build.VERSION_CODES.M` around its storage check. That pattern is why the storage helpers are fine as they are. The M guard exists because `checkSelfPermission` itself is missing on very old releases, which is a different concern. For BLUETOOTH_CONNECT and ACCESS_MEDIA_LOCATION, the right answer on old releases is always "granted". Putting that answer in the helper means a future caller cannot forget it. I leave the storage checks alone. WRITE_EXTERNAL_STORAGE has existed as a runtime permission since Android 6, so those wrappers do not have this defect.

The change needs two imports, `android.os.Build` and `android.content.pm.PackageManager`. Neither is present yet. Referencing `Build.VERSION_CODES.S` needs no new build setting, because the file already compiles against `Manifest.permission.BLUETOOTH_CONNECT`, which only exists when compiling for Android 12 or later. The class comment's "no extra checks" becomes false once the two version gates exist. I will reword it to say that checks for newer runtime permissions report granted on releases that predate them. The comment inside the Bluetooth method will be extended to say why it returns early.

For the edge cases, the boundaries are exclusive in the right direction. On Android 12 itself, `SDK_INT` equals `S`, so `SDK_INT < S` is false and the real check runs, which is what we want because that is the first release where the permission is a runtime one. On Android 10 the media location check likewise runs for real, since `SDK_INT` equals `Q`. Every method name and parameter type stays the same, so the Kotlin callers compile unchanged.

Here are two concrete examples. On a device running API 30, `checkBluetoothConnectPermission` currently returns -1, and after the change it returns 0. On API 31 with the permission not yet granted, it returns -1 both before and after. For media location on API 28, the result goes from -1 to 0. On API 29 with the permission granted, it stays 0.

A test should pin both sides of each boundary. Using a framework that can set `SDK_INT`, it should assert that the Bluetooth check returns `PERMISSION_GRANTED` at API 30 without consulting the context. At API 31 it should return whatever the context's `checkSelfPermission` yields, granted or denied. It should check the same pair at API 28 and API 29 for media location.

@@ -5,15 +5,19 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import com.lorbedex.assistivetouch.ios.easytouch.ui.AppInPermissionActivity;
 import com.lorbedex.assistivetouch.ios.easytouch.ui.TakeScreenShotActivity;
 
 /**
- * Thin wrappers around platform permission, torch and notification calls, with no extra checks.
+ * Thin wrappers around platform permission, torch and notification calls. The only extra checks
+ * are in the permission checks for permissions that became runtime permissions in later releases:
+ * on releases that predate them, those checks report granted, since there is nothing to grant.
  */
 public abstract class PermissionUtils {
 
@@ -25,6 +29,12 @@
 
     //MARK: Check Permission for Media Location
     public static int checkMediaLocationPermission(Context context) {
+        // ACCESS_MEDIA_LOCATION only exists from Android 10 on. Older releases do not redact
+        // location data in media and do not know the permission, so checkSelfPermission would
+        // always report denied there; report granted instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
@@ -68,7 +78,12 @@
 
     //MARK: Check Permission for Bluetooth Connectivity
     public static int checkBluetoothConnectPermission(Activity context) {
-        // BLUETOOTH_CONNECT is a runtime permission from Android 12 on.
+        // BLUETOOTH_CONNECT is a runtime permission from Android 12 on. Older releases do not
+        // know it, so checkSelfPermission would always report denied there even though connecting
+        // only needs the install-time BLUETOOTH permission; report granted instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
